The property-type question forgets the customer's answer whenever it is bound again. After someone picks a type, any later bind of the same view holder draws every button unchecked, so the question looks unanswered even though the choice has already been sent. Please keep the customer's last choice checked when the question is redrawn, as long as that type is still in the list. Redrawing must not send any events by itself or move the customer on. The first display, the order of the buttons and the events sent on a click should stay as they are.

Today bind calls removeAllViews on the radio group and then creates a new ThumbprintRadioButton for every labelled type in model.propertyTypes. The checked state exists only in those buttons, and nothing in the holder records which type was clicked. The click listener pushes SetPropertyType and Next onto uiEvents and keeps nothing for itself. Once the old buttons are removed, the visible answer goes with them, and the new buttons start unchecked.

Take a model that offers APARTMENT, HOUSE and OTHER. The customer clicks HOUSE, the group checks that button, and the two events go out. If the same holder is bound again with the same list, the present lines produce three fresh, unchecked buttons. With the new lines, selectedType is HOUSE when bind starts, the list still contains it, and the new HOUSE button is checked as soon as it has been added. The other two stay unchecked.

The holder therefore has to remember something that outlives the buttons. I remember the CustomerPropertyType and not the id of the checked button, because each button takes its id from View.generateViewId(), so an id from the previous bind matches no button in the next one. The type is also what the loop already has in hand, so the comparison is a plain equality check beside addView.

The most thorough alternative would be to carry the selection in PropertyTypeQuestionModel, so that any holder could draw it. That changes the model and whatever builds it, which is more than this fix needs. HomeProfileQuestionsView refers to this holder through using(PropertyTypeQuestionViewHolder), and that keeps working because neither the companion nor the constructor changes. The price is that the memory belongs to one holder instance: a newly created holder starts with null and shows no choice. I accept that limit, but it is worth checking how often the adapter replaces the holder when it refreshes this question.

The position of the assignment in the click listener matters. PublishSubject delivers on the calling thread unless a subscriber moves the work elsewhere, so a subscriber could conceivably cause a bind while onNext is still running. If selectedType were set after the events, that bind would still see the previous choice. I set it before SetPropertyType goes out. The order of the two events does not change, and neither does their content.

Restoring the choice must not look like a click. RadioGroup.check changes the checked state of a button but does not invoke its OnClickListener, and the listener is the place where these events are pushed. A rebind therefore sends neither SetPropertyType nor Next. A customer who clicks the button that is already checked still gets both events, because a click on a checked radio button still calls its click listener. Somebody who returns to the question can thus confirm the old answer and continue.

The list can also change between binds. Suppose HOUSE is selected and the next model offers only APARTMENT and OTHER. No button can match, and bind sets selectedType to null at the start. If a later model offers HOUSE again, it appears unchecked, since a choice that was withdrawn in between should not silently return. On the very first bind selectedType is null, which is never in the list, so the assignment has no effect and no button is checked, just as now.

The group has some state of its own as well. RadioGroup holds the id of its checked button, and removing the children does not reset that id. I call clearCheck before removeAllViews, so that a bind with nothing to restore leaves the group reporting no checked button instead of an id that no longer exists. When there is a choice to restore, check then sets the id of the new button. This relies on ThumbprintRadioButton being a RadioButton subclass, which it probably is, given that it is already used inside a RadioGroup.

A test should bind a holder, click HOUSE, bind again with the same list, and assert that exactly the HOUSE button is checked. It should also record uiEvents and assert that the second bind adds nothing after the single SetPropertyType and Next pair. A second case should bind a list without HOUSE and then one with it, expecting no checked button either time. A third should confirm that a fresh holder starts with nothing checked. The comment at the top of the file should also mention the remembered type, because it describes what a bind does.

@@ -1,7 +1,9 @@
 /*
  * Draws the property-type question as a radio group that is rebuilt on each bind from the model's
- * list of types. Each button's click pushes a SetPropertyType event and then a Next event onto a
- * subject that the adapter reads through uiEvents(). The companion maps each type to a label
+ * list of types. The holder remembers the type that was clicked last and checks its button again
+ * after a rebuild, as long as the model still offers that type. Each button's click pushes a
+ * SetPropertyType event and then a Next event onto a subject that the adapter reads through
+ * uiEvents(). The companion maps each type to a label
  * resource and returns 0 when a type has no label, and bind skips those types. All buttons share
  * one layout-params object, which only sets a bottom margin.
  */
@@ -38,6 +40,12 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * The type that was clicked last in this holder, or null if there is none. The type is kept
+   * instead of the button's id, because every bind creates new buttons with new ids.
+   */
+  private var selectedType: CustomerPropertyType? = null
+
   override fun uiEvents() = uiEvents
 
   companion object : DynamicAdapter.ViewHolderFactory(R.layout.property_type_question_view, ::PropertyTypeQuestionViewHolder) {
@@ -55,9 +63,21 @@
     }
   }
 
+  /**
+   * Rebuilds the buttons from the model and checks the remembered type again if it is still
+   * offered. Restoring the choice pushes no events, because only a click does that.
+   */
   override fun bind() {
+    // A type that has left the list is forgotten, so it does not come back checked if a later bind
+    // offers it again.
+    if (selectedType !in model.propertyTypes) {
+      selectedType = null
+    }
+    // Removing the views does not reset the id that the RadioGroup holds for its checked button,
+    // so the check is cleared first.
+    binding.radioGroup.clearCheck()
+    binding.radioGroup.removeAllViews()
     // Adds one radio button per property type that has a name, in list order.
-    binding.radioGroup.removeAllViews()
     model.propertyTypes.forEach { type ->
       if (type.getNameResId() == 0) return@forEach
       val radioButton = ThumbprintRadioButton(context).apply {
@@ -66,6 +86,9 @@
         id = View.generateViewId()
         setText(type.getNameResId())
         setOnClickListener {
+          // The choice is remembered before any event goes out, so a bind that an event triggers
+          // straight away already restores the new type.
+          selectedType = type
           // The two events are sent in this order, so subscribers see the chosen type before the
           // Next event.
           uiEvents.onNext(HomeProfileQuestionsUIEvent.SetPropertyType(type))
@@ -73,6 +96,10 @@
         }
       }
       binding.radioGroup.addView(radioButton, radioGroupParams)
+      // The button has to be in the group before the group can check it by id.
+      if (type == selectedType) {
+        binding.radioGroup.check(radioButton.id)
+      }
     }
   }
 }
